The referral brand on the welcome screen is fragile. When a referral event arrives, a second brand request starts while the first may still be running, and whichever answers last wins, even if it is the stale one. If the new referral has no brand, the old image stays on screen. A single network hiccup means no brand for the whole visit. The request also keeps running after the screen is destroyed. The brand view should always reflect the latest referral. Transient failures should be retried a few times, and nothing should outlive the screen.

Today `loadReferralBrand` does its work only when `REFERRER_QUERY` is stored. It builds a body from the stored referrer, channel and code flag, then enqueues `getBrandByLocal` with an anonymous Retrofit callback. The callback shows `binding.clientBrand` and loads the image only for a 200 with a body and a non-null URL. Every other outcome leaves visibility as it was, and `onFailure` is empty. Both `onCreate` and `refreshReferralEvent` call this method, so every `ReferralEvent` fires a fresh, independent request. Nothing keeps a reference to the `Call`.

That independence is the root of the trouble. When a `ReferralEvent` arrives while the first request is still in flight, two callbacks are pending and both write to the same view. The one that arrives last decides the screen, whatever order the requests were sent in. If the request for the old referral is slower, it can overwrite the brand of the new one.

The second weakness follows from "visibility is left as it was". Suppose the first request shows brand A, and a later event switches to a referral the server has no brand for. The server answers 200 with a null URL, or a 404, and the callback does nothing, so brand A stays visible under the wrong referral. The same happens when the refresh runs and `REFERRER_QUERY` is no longer stored: the method returns without touching the view.

The third weakness is the empty `onFailure`. One dropped connection at the moment the screen opens means the user never sees the brand on this screen. The callback is also never cancelled. `onDestroy` unregisters from the bus and clears the handler, but a request still on the wire later reaches a binding whose activity is gone.

I want one notion of "the current brand request". I will keep the in-flight `Call<ClientModel>` in a field and the pending resend `Runnable` in another, and count attempts for the current referral. `loadReferralBrand` first cancels both, then resets the count to zero, then either sends a request or hides the view. That gives the latest referral sole ownership of the brand view, and the public entry point keeps its name and `final` modifier. `refreshReferralEvent` still just calls it, so its signature and bus wiring stay as they are.

To recognise stale answers, each callback compares the `Call` it captured when it was sent against the field, by identity. I prefer this to checking `isCanceled()` alone. Cancelling on the Retrofit side races with a response already being delivered, and the identity check covers both that race and the case where the field was replaced. Retrofit reports a cancelled call through `onFailure`. The failure path therefore also returns early when the captured call is no longer current or has been cancelled, so a cancellation is never mistaken for a network error that deserves a retry. Once a current call has answered, the field is cleared, so a later cancel does not touch a finished call.

Resends are posted through the shared `handler`. The comment on that field explains the reason: `onDestroy` already drops every queued runnable with `removeCallbacksAndMessages(null)`, so a pending resend cannot fire after the screen dies. I keep the `Runnable` itself because a newer `loadReferralBrand` must withdraw only that resend. Calling `removeCallbacksAndMessages(null)` there would also kill the fade-out step and the greeting that `clickNext` and the animation listener have queued on the same handler. Cancelling through `handler.removeCallbacks(referralRetry)` is precise. The same cancel helper also runs in `onDestroy`, before the existing handler cleanup, so the in-flight call is cancelled and not just ignored.

Now for classifying the answers. A 200 with a body and a URL keeps today's behaviour exactly: `VISIBLE` plus `AppUtils.loadImageUrl` on the resolved URL. A 5xx or a network failure says nothing about the referral, so the view stays as it is and a resend is scheduled. Every other answer is a definite statement from the server that there is no brand for this referral, so the view goes `GONE`. That covers a 200 without a body or URL, a 4xx, and anything else below 500. Retrying a 4xx would only repeat the same answer.

The resend policy is deliberately small: at most `MAX_REFERRAL_ATTEMPTS` requests in total, set to 3, counting the first. The delay is `REFERRAL_RETRY_DELAY_MS` times the number of attempts made so far, with 2000 ms as the base. If the first request fails, the second goes out 2000 ms later. If that fails too, the third goes out 4000 ms after it. After the third failure nothing more is scheduled and the view keeps whatever it showed. A screen the user passes through in a few seconds does not need more than that. The retry also checks `isFinishing()`, so nothing new is queued once the activity is on its way out; `finishOnStop` makes that common after `clickNext`. Each resend reuses the body map it was built with. `loadReferralBrand` builds a fresh map every time, so a later refresh never mutates the body of a pending resend.

Here is one worked example. `REFERRER_QUERY` and `REFERRER` are stored and `REFERRER_CODE` is absent, so the body is {referrer: value, hasCode: "false"}, and the server returns brand A. Later a `ReferralEvent` fires for a referral with no brand, and the server answers 200 with a null URL. Under the present code brand A stays `VISIBLE`. Under the new code the second answer hides `clientBrand`. If the old request were still in flight at that moment, it would be cancelled, and its late answer would be dropped by the identity check.

A second example: the device is offline when the screen opens and comes back a second later. Today `onFailure` runs, does nothing, and the brand never appears. With the change, the first failure schedules a resend at 2000 ms, that request succeeds, and the brand becomes `VISIBLE`.

There are a few edge cases. `hideReferralBrand` reads `binding`, and `loadReferralBrand` now touches the view synchronously on the no-query path. In `onCreate` it is still called after `DataBindingUtil.setContentView`, and events arrive on the main thread after that, so the binding is set. On the plain path, with no referral query, the view is set to `GONE`. The onboarding test already expects `GONE` for a screen without a referral, so this is probably the layout's initial state anyway. The comment above `loadReferralBrand`, the class header and the handler cleanup comment in `onDestroy` all describe the old behaviour, so I will rewrite them to match. The `ApiServices` lookup moves into the new request method, where the call is now made.

Callers that read `binding.clientBrand`, `binding.floatingIcon` or `handler` see no change in types or fields. The delayed runnables the listeners post still land on the same handler. The new state fields are private, and only the two tuning constants are public, next to the existing `ZERO`.

A test should pin down four things. First, a second `ReferralEvent` whose answer lacks a URL leaves `clientBrand` `GONE` even after brand A was shown. Second, a slow answer to a superseded request never makes the view `VISIBLE`. Third, a network failure followed by success shows the brand after the first resend. Fourth, three consecutive 5xx answers produce exactly three requests and no more. A last check should destroy the activity with a request in flight and assert that the callback never touches the view.

@@ -3,8 +3,10 @@
  * EventBus, binds the layout, asks the server for a referral brand image and loads a Lottie
  * animation from a URL. A tap on the button fades out three views and posts a delayed runnable
  * through the shared handler. It also sets finishOnStop, so onStop later finishes the activity. A
- * ReferralEvent repeats the brand request. onDestroy unregisters from the bus and drops every
- * pending handler post.
+ * ReferralEvent repeats the brand request, replacing any request or resend still pending. A brand
+ * request that fails on the network or with a server error is resent a few times. onDestroy
+ * unregisters from the bus, cancels the brand request in flight and drops every pending handler
+ * post.
  */
 package base.wysa.ui.onBoarding;
 
@@ -74,6 +76,31 @@
      */
     public OnboardingBaseBinding binding;
 
+    /**
+     * Brand requests sent for one referral, counting the first, before a failure is accepted.
+     */
+    public static final int MAX_REFERRAL_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a brand resend; it is multiplied by the attempts made so far.
+     */
+    public static final long REFERRAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The brand request in flight, if any. Only the call held here may update the brand view.
+     */
+    private Call<ClientModel> referralCall;
+
+    /**
+     * Brand requests sent for the current referral.
+     */
+    private int referralAttempts;
+
+    /**
+     * Pending brand resend, posted through handler and kept so a newer request can withdraw it.
+     */
+    private Runnable referralRetry;
+
     public WelcomeActivity() {
         handler = new Handler();
     }
@@ -146,9 +173,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Cancelling the call keeps its callback from touching the views of a destroyed screen.
+        cancelReferralRequest();
         if (handler != null) {
-            // Passing null removes every queued runnable, so no fade step or greeting runs after
-            // the activity is gone.
+            // Passing null removes every queued runnable, so no fade step, greeting or brand
+            // resend runs after the activity is gone.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -163,13 +192,16 @@
     }
 
     /**
-     * Sends a request only when REFERRER_QUERY is stored. Referrer and channel are added only if
-     * present, while hasCode is always sent. Example: REFERRER stored and REFERRER_CODE absent
-     * gives {referrer: value, hasCode: "false"}.
+     * Sends a request only when REFERRER_QUERY is stored; without it, any brand shown for an
+     * earlier referral is hidden. Referrer and channel are added only if present, while hasCode is
+     * always sent. Example: REFERRER stored and REFERRER_CODE absent gives
+     * {referrer: value, hasCode: "false"}. Each call first cancels the request and any resend still
+     * pending from an earlier call, so only the latest referral decides what the brand view shows.
      */
     public final void loadReferralBrand() {
+            cancelReferralRequest();
+            referralAttempts = 0;
             if(ConfigPreferences.getInstance().contains(ConfigPreferences.PreferenceKey.REFERRER_QUERY)) {
-                final ApiServices apiService = ApiClient.instance.apiServices;
                 HashMap<String,String> clientBrandReferralBody = new HashMap<>();
                 if(ConfigPreferences.getInstance().contains(ConfigPreferences.PreferenceKey.REFERRER)) {
                     clientBrandReferralBody.put("referrer", ConfigPreferences.getInstance().getValue(ConfigPreferences.PreferenceKey.REFERRER));
@@ -182,30 +214,16 @@
                 } else {
                     clientBrandReferralBody.put("hasCode","false");
                 }
-                // Retrofit on Android delivers these callbacks on the main thread, so the views
-                // can be touched directly; a failure leaves the brand view unchanged.
-                apiService.getBrandByLocal(clientBrandReferralBody).enqueue(new retrofit2.Callback<ClientModel>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ClientModel> call, @NonNull Response<ClientModel> response) {
-                        // The image is shown only for a 200 with a body and a non-null URL;
-                        // otherwise visibility is left as it was.
-                        if(response.code() == 200 && response.body() != null && response.body().getUrl() != null) {
-                            binding.clientBrand.setVisibility(View.VISIBLE);
-                            AppUtils.loadImageUrl(binding.clientBrand, BindingAdapters.resolveUrl(response.body().getUrl()), false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ClientModel> call, @NonNull Throwable t) {
-
-                    }
-                });
+                requestReferralBrand(clientBrandReferralBody);
+            } else {
+                hideReferralBrand();
             }
     }
 
 
     /**
-     * MAIN delivery lets the repeated request touch views from its callbacks.
+     * MAIN delivery lets the repeated request touch views from its callbacks. Each event replaces
+     * whatever brand request or resend is still pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshReferralEvent(ReferralEvent event) {
@@ -239,4 +257,83 @@
         handler.postDelayed(new WidgetActionRunnable(this,4), 700L);
     }
 
+    /**
+     * Sends one brand request and remembers it as the current call. A 200 with a body and a URL
+     * shows the image; any other answer below 500 means the referral has no brand, so the view is
+     * hidden; a 5xx or a network failure leaves the view as it is and schedules a resend.
+     */
+    private void requestReferralBrand(final HashMap<String,String> clientBrandReferralBody) {
+        final ApiServices apiService = ApiClient.instance.apiServices;
+        final Call<ClientModel> request = apiService.getBrandByLocal(clientBrandReferralBody);
+        referralAttempts++;
+        referralCall = request;
+        // Retrofit on Android delivers these callbacks on the main thread, so the views
+        // can be touched directly.
+        request.enqueue(new retrofit2.Callback<ClientModel>() {
+            @Override
+            public void onResponse(@NonNull Call<ClientModel> call, @NonNull Response<ClientModel> response) {
+                if (request != referralCall) {
+                    // Replaced by a newer request or cancelled in onDestroy.
+                    return;
+                }
+                referralCall = null;
+                if(response.code() == 200 && response.body() != null && response.body().getUrl() != null) {
+                    binding.clientBrand.setVisibility(View.VISIBLE);
+                    AppUtils.loadImageUrl(binding.clientBrand, BindingAdapters.resolveUrl(response.body().getUrl()), false);
+                } else if (response.code() >= 500) {
+                    scheduleReferralRetry(clientBrandReferralBody);
+                } else {
+                    hideReferralBrand();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ClientModel> call, @NonNull Throwable t) {
+                // Cancelling also lands here; that is not a failure worth resending.
+                if (request != referralCall || call.isCanceled()) {
+                    return;
+                }
+                referralCall = null;
+                scheduleReferralRetry(clientBrandReferralBody);
+            }
+        });
+    }
+
+    /**
+     * Resends the brand request after REFERRAL_RETRY_DELAY_MS times the attempts made so far,
+     * until MAX_REFERRAL_ATTEMPTS requests have been sent.
+     */
+    private void scheduleReferralRetry(final HashMap<String,String> clientBrandReferralBody) {
+        if (referralAttempts >= MAX_REFERRAL_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        referralRetry = new Runnable() {
+            @Override
+            public void run() {
+                referralRetry = null;
+                requestReferralBrand(clientBrandReferralBody);
+            }
+        };
+        handler.postDelayed(referralRetry, REFERRAL_RETRY_DELAY_MS * referralAttempts);
+    }
+
+    /**
+     * Cancels the brand request in flight and withdraws only the pending resend, leaving the fade
+     * and greeting posts on the shared handler alone.
+     */
+    private void cancelReferralRequest() {
+        if (referralCall != null) {
+            referralCall.cancel();
+            referralCall = null;
+        }
+        if (referralRetry != null && handler != null) {
+            handler.removeCallbacks(referralRetry);
+        }
+        referralRetry = null;
+    }
+
+    private void hideReferralBrand() {
+        binding.clientBrand.setVisibility(View.GONE);
+    }
+
 }
